The hand-written Parcelable code in ArchiveTrip is harder to check than it should be. Restoring a trip passes 24 values to the constructor purely by position, many of them neighbours of the same type, so two swapped values would compile and silently corrupt the trip. The nullable city id relies on a non-null assertion when written and on a reassigned, underscore-named local when read, and the route is filled by a manual loop. Make this code state plainly which value goes where. The parcel layout and the restored values must stay exactly the same.

The parcel code in ArchiveTrip works today, so this is about how easily it can be checked and safely extended. createFromParcel reads each value into a local and then calls the ArchiveTrip constructor with 24 positional arguments packed into five lines. To verify that call, I have to count along the constructor's parameter list and match each local to its slot.

The compiler gives little help with that, because neighbouring values often share a type. payBonus, payCard and rating are all read with readInt, and createDate and orderCostString are both read with readString. If somebody wrote payCard before payBonus in the call, a trip parcelled with payBonus 1 and payCard 0 would come back with payBonus 0 and payCard 1, and nothing would complain. With named arguments each value is tied to its property, and the order inside the call no longer matters.

Three locals also carry names that differ from the properties they fill: orderUID for dispatcherOrderUID, rating for tripRating and carInfo for orderCarInfo. With named arguments those would be the only three odd pairs in an otherwise uniform list. I rename them to match, so that every line of the call has the same name on both sides and a mismatch stands out immediately. They are locals, so no caller can depend on them.

The city id is the other awkward part. On the write side the code tests cityId for null and then writes cityId!!, probably because the compiler cannot smart-cast a mutable property. The assertion repeats what the branch has just established, and the property is read twice. On the read side the marker goes into a var called _cityId that never changes, and the result goes into a second var that starts as null and may be reassigned. That is a lot of machinery for an optional Int.

I want both halves of the marker convention next to each other, so I put a private pair of Parcel extensions, writeNullableInt and readNullableInt, in the companion object. The writer takes its value as a parameter, which the compiler can smart-cast, so the assertion disappears. The reader is a single if expression. The class body can call the private companion member directly, and nothing becomes visible outside the class. A local copy of cityId in writeToParcel would also remove the assertion, but it would leave the two halves of the convention described in separate places.

Parcel's writeValue and readValue could also handle a nullable Int, but they store their own type information, so the data would be laid out differently. I prefer to keep the existing marker because a readability change has no reason to alter the layout. A generated Parcelable implementation would remove even more code, but it would hand the layout over to a compiler plugin and may need build configuration that I would have to check first.

The values confirm that the layout holds. For cityId 7, the present code writes 1 and then 7, and the reader sees the nonzero marker and reads 7. writeNullableInt writes the same two ints and readNullableInt returns 7. For a null cityId, both versions write only 0, the reader returns null without consuming another int, and the next read is the city string. The reader's test stays at "not equal to 0", so a marker of 2 followed by 7 still gives 7.

For the route, the present code reads listSize, creates an ArrayList of that capacity and adds one AddressTripResponse per repeat. The standard List function with a size and an initializer expresses the same thing in one statement. It takes the count from the same readInt, directly after paymentType, and calls AddressTripResponse.CREATOR.createFromParcel once per element, in order. A count of 0 gives an empty list, and a count of 2 consumes two entries before corporateId is read, just as now.

The reads have to stay in their current sequence, because a parcel is consumed strictly in order. For that reason I keep the locals and name them in the constructor call, instead of placing the read calls directly inside the argument list. Kotlin does evaluate named arguments in the order they are written, so the inline form would work. However, someone who later tidied the argument order would then silently change the read order. With separate locals, reordering the arguments is harmless.

A test should write a trip to a Parcel, reset the data position, and compare the restored trip with the original. Every field should have a distinct value, especially neighbours such as payBonus, payCard and tripRating, so that any swap shows up. It should run once with a city id and once with null, and with both an empty route and one of at least two entries. Checking corporateId matters most in the route cases, since it is read last and would be wrong if an earlier read consumed too much or too little.

@@ -113,14 +113,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(orderId)
         writeString(dispatcherOrderUID)
-        // The nullable cityId is written as a presence marker (0 for null, 1 for present) followed
-        // by the value only when it is present.
-        if (cityId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(cityId!!)
-        }
+        writeNullableInt(cityId)
         writeString(city)
         writeInt(payBonus)
         writeInt(payCard)
@@ -152,27 +145,39 @@
 
     companion object CREATOR : Parcelable.Creator<ArchiveTrip> {
         /**
+         * A nullable Int is stored as a presence marker (0 for null, 1 for present) followed by
+         * the value only when it is present.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: any nonzero marker means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
          * The !! on each readString throws if a null string was written for a non-null field.
          */
         override fun createFromParcel(parcel: Parcel): ArchiveTrip {
             return parcel.run {
                 val orderId = readInt()
-                val orderUID = readString()!!
-                var _cityId = readInt()
-                var cityId: Int? = null
-                // Any nonzero marker means a city id value follows, which mirrors the 0 or 1
-                // written in writeToParcel.
-                if (_cityId != 0) {
-                    cityId = readInt()
-                }
+                val dispatcherOrderUID = readString()!!
+                val cityId = readNullableInt()
                 val city = readString()
                 val payBonus = readInt()
                 val payCard = readInt()
-                val rating = readInt()
+                val tripRating = readInt()
                 val createDate = readString()!!
                 val orderCostString = readString()!!
 
-                val carInfo = readString()!!
+                val orderCarInfo = readString()!!
                 val driverId = readString()!!
                 val driverPhone = readString()!!
                 val driverRating = readFloat()
@@ -187,19 +192,36 @@
 
                 val routeUndefined = readInt()
                 val paymentType = readInt()
-                val listSize = readInt()
-                val route = ArrayList<AddressTripResponse>(listSize)
-                repeat(listSize) {
-                    route.add(AddressTripResponse.CREATOR.createFromParcel(parcel))
+                val route = List(readInt()) {
+                    AddressTripResponse.CREATOR.createFromParcel(parcel)
                 }
                 val corporateId = readInt()
 
                 ArchiveTrip(
-                    orderId, orderUID, cityId, city,
-                    payBonus, payCard, rating, createDate, orderCostString,
-                    carInfo, driverId, driverPhone, driverRating, driverInBlacklist,
-                    fromAddress, toAddress, fromLat, fromLng, toLat, toLng,
-                    routeUndefined, paymentType, route, corporateId
+                    orderId = orderId,
+                    dispatcherOrderUID = dispatcherOrderUID,
+                    cityId = cityId,
+                    city = city,
+                    payBonus = payBonus,
+                    payCard = payCard,
+                    tripRating = tripRating,
+                    createDate = createDate,
+                    orderCostString = orderCostString,
+                    orderCarInfo = orderCarInfo,
+                    driverId = driverId,
+                    driverPhone = driverPhone,
+                    driverRating = driverRating,
+                    driverInBlacklist = driverInBlacklist,
+                    fromAddress = fromAddress,
+                    toAddress = toAddress,
+                    fromLat = fromLat,
+                    fromLng = fromLng,
+                    toLat = toLat,
+                    toLng = toLng,
+                    routeUndefined = routeUndefined,
+                    paymentType = paymentType,
+                    route = route,
+                    corporateId = corporateId
                 )
             }
         }
